In the comment detail screen every reply written in the box answers the comment itself. Nobody can answer one particular reply in the thread, so conversations under a comment can't say who they respond to. Tapping a reply's text should make the next reply answer that reply, with the box's hint naming whom it answers. Tapping the same reply again should go back to answering the comment, and so should tapping the comment's own text. Sending successfully, or deleting the targeted reply, should reset things the same way. A failed send should keep the choice.

Today, tapping the send link calls onClick. It trims the box's text and, for a signed-in user, calls sendComment. That method builds the request with ToolsUtil.getDataCommentHf("0111", sign, random, "", commentId, contentStr, userId). The fourth argument is always the empty string. Each ProductCommentHf row already carries a replyId field, filled from the server's "replyId" key, so that empty argument is most probably the slot for the reply being answered. That still has to be checked against ToolsUtil's parameter order. The request and the server already seem to support answering a reply. The screen just never offers it.

The reply rows give no hook for it either. getView fills the avatar, name, content and date. The only thing a row reacts to is the delete link, and that shows only on the user's own replies. The text views of a reply and of the main comment ignore taps. One more hint is in sendComment's success branch: it calls etWriteComment.setHint("写评论"). That reset only makes sense if the hint is meant to change while someone is replying to someone.

I will keep the chosen reply on the activity, in a new field that holds the id of the targeted reply, with the empty string meaning "answer the comment". That matches exactly what sendComment passes now, so a user who never taps a reply sends the same request as today.

I want the state on the activity and not in the adapter, because getHfComment builds a brand-new CommentHfAdapter on every load. Any state kept in an adapter would be lost whenever the list reloads through mHandler. For example, that happens after every send or delete on this screen. The activity outlives all of those adapters.

Two small private methods will manage the field. One sets the target id, writes a hint such as "回复 小明:" into etWriteComment, gives the box focus and asks the InputMethodManager to show the keyboard. That needs one new import. The other puts the id back to the empty string and restores the "写评论" hint. If the nickname is null, empty or the text "null", the hint becomes "回复评论" instead of showing a blank name. That follows the same null/"null" handling getView already applies to tvNameHf.

In getView, the content text view gets a click listener next to where its text is set. Like the delete listener, it looks the item up with list.get(position) when clicked. If that item's id already equals the target, it clears the target. Otherwise it sets the target from the item's id and nickname. This toggle gives an obvious way out of reply mode without any extra widget.

A second way out goes on the main comment's tvContent in initView. Tapping the comment's own text clears the target, which reads naturally as "I want to answer this comment".

The adapter can call the activity's private methods directly because it is an inner class. The field shadowing inside it is only for context, which these calls don't touch.

sendComment passes the target id instead of the literal empty string. In its success branch, clearReplyTarget replaces the bare setHint call, so the next message answers the comment again. I'll update the comment above that branch and the method's javadoc so they describe the new behaviour. On failure, or on a null response, nothing resets, so a retry still goes to the same reply. That seems right, since the user's text also stays in the box in that case.

Deleting is the remaining edge. If the user deletes the very reply they were about to answer, the target would point at a row the server no longer has. In deleteComment's success branch I'll compare itemCommId with the target and clear it on a match. Because the anonymous HttpHandler reads itemCommId, the parameter has to become final. That doesn't change any call, since deleteComment is only called from inside the adapter. I'll update its javadoc to mention the reset. A failed delete leaves the target alone.

As an example, say a reply by "小明" has id "abc" and the user types "好" and taps send. Today the tap on the reply does nothing, and the request carries "" as the fourth argument. After the change, tapping that reply's text sets the hint to "回复 小明:" and opens the keyboard. Sending "好" then passes "abc" in that slot. On flag 0 the box empties and the hint returns to "写评论". Tapping "abc" twice in a row, or tapping "abc" and then the comment text, sends "" exactly as today. If the reply's nickname is "null", the hint reads "回复评论".

The reply count, the list reload through message 1, the toasts and the login redirect are all untouched. A signed-out user who picks a target and taps send still goes to LoginActivity with the text kept, and the target survives that trip too. A Robolectric test should pin down a few cases. Clicking a reply's content view changes the hint to include its nickname. Clicking it again restores "写评论". A successful send response restores the "写评论" hint. Without any tap, the request string matches the one built with the empty reply argument.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -89,6 +90,10 @@
 	private List<ProductCommentHf> booksCommenetHflist = new ArrayList<ProductCommentHf>();
 	private String contentStr;
 	/**
+	 * Id of the reply the next sent text answers, or "" when it answers the comment itself.
+	 */
+	private String replyTargetId = "";
+	/**
 	 * The date pieces below are shared scratch fields: initView fills them for the comment itself,
 	 * then every getView call overwrites them for the reply row being drawn.
 	 */
@@ -255,6 +260,13 @@
 		}
 		
 		tvContent.setText(contents);
+		// Tapping the comment's own text makes the next reply answer the comment again.
+		tvContent.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearReplyTarget();
+			}
+		});
 		// Without a cover image the logo gets the default background colour instead.
 		if(!bookImgUrl.equals("")){
 			String imgPath = bookImgUrl.substring(1, bookImgUrl.length());
@@ -564,13 +576,40 @@
 	}
 	
 	/**
-	 * Posts contentStr, read in onClick just before this call, as a reply to commentId by userId.
+	 * Makes the next sent reply answer the reply replyId instead of the comment itself, shows
+	 * whom it answers in the box's hint and opens the keyboard on the box.
+	 */
+	private void setReplyTarget(String replyId, String name) {
+		replyTargetId = replyId;
+		if(name == null || name.equals("") || name.equals("null")){
+			etWriteComment.setHint("回复评论");
+		}else{
+			etWriteComment.setHint("回复 "+name+":");
+		}
+		etWriteComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(etWriteComment, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Points the next sent reply back at the comment itself and restores the plain hint.
+	 */
+	private void clearReplyTarget() {
+		replyTargetId = "";
+		etWriteComment.setHint("写评论");
+	}
+
+	/**
+	 * Posts contentStr, read in onClick just before this call, as a reply to commentId by userId,
+	 * answering the reply replyTargetId when one was tapped ("" otherwise).
 	 */
 	private void sendComment() {
 		
 		String url = Contants.URL_SHAOPU;
 		RequestParams requestParams = new RequestParams();
-		String s = ToolsUtil.getDataCommentHf("0111", sign, random, "", commentId, contentStr, userId);
+		String s = ToolsUtil.getDataCommentHf("0111", sign, random, replyTargetId, commentId, contentStr, userId);
 		requestParams.put("inputStr", s);
 		
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
@@ -582,11 +621,12 @@
 						JSONObject object = new JSONObject(json);
 						int flag = object.getInt("flag");
 						String msg = object.getString("msg");
-						// On success the box is cleared, the list reloads through mHandler, and
-						// the shown reply count goes up by one, parsed from its text.
+						// On success the box is cleared, the next reply answers the comment again,
+						// the list reloads through mHandler, and the shown reply count goes up by
+						// one, parsed from its text.
 						if(flag == 0){
 							etWriteComment.setText("");
-							etWriteComment.setHint("写评论");
+							clearReplyTarget();
 							Message message = mHandler.obtainMessage();
 							message.what =1;
 							mHandler.sendMessage(message);
@@ -700,6 +740,20 @@
 				holder.tvNameHf.setText(nt.getNickname());
 			}
 			holder.tvContentHf.setText(nt.getContents());
+			// Tapping a reply's text makes the next sent reply answer that reply; tapping the same
+			// one again goes back to answering the comment.
+			holder.tvContentHf.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					final ProductCommentHf item = list.get(position);
+					if(item.getId().equals(replyTargetId)){
+						clearReplyTarget();
+					}else{
+						setReplyTarget(item.getId(), item.getNickname());
+					}
+				}
+			});
 			
 			// Uses the same fixed-position parsing and today/yesterday/month/year text as the
 			// comment header, overwriting the shared date fields for this row.
@@ -757,10 +811,10 @@
 		}
 
 		/**
-		 * Deletes the reply itemCommId; on success it reloads the list and lowers the shown count
-		 * by one.
+		 * Deletes the reply itemCommId; on success it reloads the list, lowers the shown count
+		 * by one and, if that reply was being answered, goes back to answering the comment.
 		 */
-		protected void deleteComment(String itemCommId) {
+		protected void deleteComment(final String itemCommId) {
 			String url = Contants.URL_SHAOPU;
 			RequestParams requestParams = new RequestParams();
 			String s = ToolsUtil.commentHfDelete("0112", sign, random, itemCommId);
@@ -779,6 +833,10 @@
 								Message message = mHandler.obtainMessage();
 								message.what = 1;
 								mHandler.sendMessage(message);
+								// A deleted reply can no longer be answered.
+								if(itemCommId.equals(replyTargetId)){
+									clearReplyTarget();
+								}
 								// As in sendComment, the count is parsed from the visible text.
 								tvCommentNum.setText(Integer.parseInt(tvCommentNum.getText().toString())-1+"");
 								Toast.makeText(context, "删除评论成功!", Toast.LENGTH_SHORT).show();
